Covers are enlarged by casting the cover view's context straight to an Activity. When a cell is inflated with a wrapped context, such as a theme wrapper, binding crashes with a ClassCastException. Enlarged cells should still get a quarter of the screen height in that case, without crashing.

When a position is picked for enlargement, convert casts fiv_classify_human_cover.getContext() to Activity and asks its window manager for the display height. A view's context is often not the Activity itself. A layout inflated through a ContextThemeWrapper, or any other ContextWrapper, hands the wrapper to its views. The cast then throws ClassCastException during binding, and the whole list fails to draw. The comment above the cast admits the risk but does nothing about it.

One option is to use mActivity instead. But setActivity is only required before a click, and the fragment calls it after construction, so convert could run first and find it null. Another option is to drop the Activity entirely and always read the resources' display metrics. That would change the measured height for the usual case, where the context really is an Activity. I prefer to keep the current measurement whenever an Activity can be reached. A small helper walks the ContextWrapper chain through getBaseContext until it finds an Activity. If it finds none, the height comes from fiv_classify_human_cover.getResources().getDisplayMetrics().heightPixels. The other branch, the seeded Random choice and the click handler stay as they are. The misleading comment is rewritten to describe the lookup. Two imports, Context and ContextWrapper, are needed.

Take an enlarged position whose view context is a ContextThemeWrapper around the Activity, on a 1920 px display. Today the cast throws. With the lookup, the loop unwraps to the Activity, the height reads 1920 and the cover gets 480 px. If the context is the Activity itself, the first instanceof check returns it at once, so the height is exactly what it is today. If the chain ends in an application context, the loop stops at a non-wrapper or returns null, and the resource metrics supply the height. The divide-by-4 rule applies unchanged.

A test should bind an enlarged position with a view whose context is a theme wrapper around an Activity. It should check that there is no exception and that the cover height is the display height divided by 4. It should also check that a plain Activity context gives the same height as before.

@@ -9,6 +9,8 @@
 package com.bradelin.edu.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +56,14 @@
         // random source is seeded by position, so each position keeps the same choice on rebind.
         int count = (int) (new Random(helper.getPosition()).nextFloat() * 2) + 1;//生成1和2的随机数
         if (helper.getPosition() % count == 0) {
-            // The cover view's context must be an Activity, otherwise this cast throws
-            // ClassCastException. The enlarged height is the display height divided by 4; for
-            // example, a 1920 px display gives 480 px.
-            Activity activity = (Activity) fiv_classify_human_cover.getContext();
-            int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+            // The cover view's context may be wrapped (for example by a theme wrapper), so the
+            // owning Activity is looked up through the wrapper chain. Without one, the display
+            // metrics of the view's resources supply the height. The enlarged height is the
+            // display height divided by 4; for example, a 1920 px display gives 480 px.
+            Activity activity = findActivity(fiv_classify_human_cover.getContext());
+            int height = activity != null
+                    ? activity.getWindowManager().getDefaultDisplay().getHeight()
+                    : fiv_classify_human_cover.getResources().getDisplayMetrics().heightPixels;
             ViewGroup.LayoutParams layoutParams = fiv_classify_human_cover.getLayoutParams();
             layoutParams.height = height / 4;
             fiv_classify_human_cover.setLayoutParams(layoutParams);
@@ -85,4 +90,18 @@
             }
         });
     }
+
+    /**
+     * Walks the wrapper chain of the given context to the Activity it belongs to, or returns null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
